The method that turns notification settings into the request map has grown into one long block. It builds both the mail section and the push section inline and holds them in raw, untyped maps, so the compiler raises unchecked warnings on every put. The two channels are hard to tell apart when reading or extending the method.

I want the method restructured so each channel's section is built on its own, with properly typed maps. The request map it returns must stay exactly the same: same keys, same 1/0 values and same nesting.

Today `notificationSettingsMap` does everything in one body. It creates the outer `HashMap<String, Object> map`, then a raw `HashMap notificationsMap` that it fills with fourteen hyphenated mail keys, each set to `1` or `0` from the matching getter on `settings.getMail()`. It stores that under "notifications". Next it creates a second raw `HashMap pushMap` with six keys from `settings.getPush()` and stores it under "notificationsPush". Only then does it return the outer map. Because the two inner maps are raw types, every `put` on them is an unchecked call. The mail and push sections are also interleaved with the outer map's assembly, so the shape of the payload is not visible at a glance.

The root of the awkwardness is that one method owns three jobs: the outer envelope, the mail section and the push section. The existing comments already treat the sections as separate concerns. One says a new mail preference needs its own line under its hyphenated key. The other says push covers only six of the mail keys. Nothing in the code separates them, though.

I plan to keep `notificationSettingsMap` as the public entry point and have it do only the envelope. It puts the result of a private mail builder under "notifications" and the result of a private push builder under "notificationsPush", then returns the map. Each builder declares a `HashMap<String, Object>` with the diamond operator, matching how the outer map and `emailFlagMap` already declare theirs. It fills its keys and returns the map. The fourteen mail `put` lines and six push `put` lines keep their bodies exactly, including the `? 1 : 0` conversion and the key spellings. Because the builders return `HashMap<String, Object>`, the unchecked warnings go away.

The code suggests other ways to go. I could pull the `? 1 : 0` into a small helper, or drive both sections from a table of key and getter pairs. A helper would mean rewriting all twenty put lines for little gain. A table would need the types returned by `getMail()` and `getPush()` spelled out, which this class never names. I would rather keep the builders private than publish per-channel maps. Whether the server accepts a payload with only one section is not something this class can vouch for, so the public surface stays the single method with its current signature.

Behaviour has to stay identical. The mail section is still built before the push section, so if `getMail()` throws, it does so before `getPush()` is ever called, just as now. The values remain boxed `Integer` 1 or 0, and the outer map still has exactly the two keys. The existing push comment moves into the push builder, where it is still true, and the mail comment stays right above the mail puts. Callers see the same return type, and `emailFlagMap` and `instance` are untouched.

As an example, take settings where every mail getter returns true and every push getter returns false. Under the current lines the result is a map whose "notifications" entry holds fourteen keys, from "job-application-submitted" to "event-reminder", all mapped to 1. Its "notificationsPush" entry holds "job-application-update", "message", "connection-request", "newstag", "comment" and "event-invitation", all mapped to 0. Under the new lines the same settings yield the same two entries with the same keys and values. Only now the inner maps are typed. If only `getShare()` on the mail side flips to false, both versions give "share" mapped to 0 under "notifications", and still no "share" key under "notificationsPush".

A test should pin that payload down so later reshuffles cannot drift. It should check that the outer map has exactly the keys "notifications" and "notificationsPush", that the mail section has fourteen entries and the push section six, and that a true getter yields the integer 1 while a false one yields 0. It should also check that keys like "weekly-newsletter" and "share" never appear in the push section.

@@ -24,7 +24,15 @@
 
     public final HashMap<String, Object> notificationSettingsMap(NotificationSettings settings) {
         HashMap<String, Object> map = new HashMap<>();
-        HashMap notificationsMap = new HashMap();
+        // Mail preferences go under notifications and push preferences under notificationsPush;
+        // each section is built by its own method so the two channels can be read and changed apart.
+        map.put("notifications", mailNotificationsMap(settings));
+        map.put("notificationsPush", pushNotificationsMap(settings));
+        return map;
+    }
+
+    private HashMap<String, Object> mailNotificationsMap(NotificationSettings settings) {
+        HashMap<String, Object> notificationsMap = new HashMap<>();
         // True becomes 1 and false 0, so getJobApplicationSubmitted() returning true puts
         // job-application-submitted: 1; adding a mail preference needs its own line here under its
         // hyphenated key.
@@ -42,18 +50,20 @@
         notificationsMap.put("event-update", settings.getMail().getEventUpdate() ? 1 : 0);
         notificationsMap.put("event-cancel", settings.getMail().getEventCancel() ? 1 : 0);
         notificationsMap.put("event-reminder", settings.getMail().getEventReminder() ? 1 : 0);
-        map.put("notifications", notificationsMap);
+        return notificationsMap;
+    }
+
+    private HashMap<String, Object> pushNotificationsMap(NotificationSettings settings) {
         // Push covers only six of the mail keys; keys such as share or weekly-newsletter never
         // appear in notificationsPush.
-        HashMap pushMap = new HashMap();
+        HashMap<String, Object> pushMap = new HashMap<>();
         pushMap.put("job-application-update", settings.getPush().getJobApplicationUpdate() ? 1 : 0);
         pushMap.put("message", settings.getPush().getMessage() ? 1 : 0);
         pushMap.put("connection-request", settings.getPush().getConnectionRequest() ? 1 : 0);
         pushMap.put("newstag", settings.getPush().getNewstag() ? 1 : 0);
         pushMap.put("comment", settings.getPush().getComment() ? 1 : 0);
         pushMap.put("event-invitation", settings.getPush().getEventInvitation() ? 1 : 0);
-        map.put("notificationsPush", pushMap);
-        return map;
+        return pushMap;
     }
 
 
